When a route names a starting point that is not among the known places, the user should be told so every time. Today that report can be lost. If an earlier routing request is still loading, the screen keeps that request and says nothing about the unknown origin. If the origin id changes while the route is being handled, the missing-origin check, the lookup and the follow-up action can each judge a different id. An unknown origin should always replace whatever is loading, and one run should treat the origin consistently. Routes with a known or unset origin must still leave a loading request alone.

The routing branch looks the origin id up in the places map and derives originMissing, which is meant to be true only when an id is set but not found. That flag goes into the new RouteUiState and decides whether an error text is set. So the whole report of an unknown origin depends on two things: originMissing being right, and the block that publishes the state being entered. Neither is certain today.

The first weakness is the loading guard. The block is entered only when the current RouteUiState is not loading, and originMissing plays no part in that condition. Take fromId "x", absent from places, while an earlier request is loading. origin is null and originMissing is true, but isLoading() gives true, so the condition is false. No state is published, the old job goes on, and nothing says that "x" is unknown. Under the new condition, originMissing || !loading is true, the earlier job is cancelled, and a state carrying the error takes over.

The guard makes sense for a route that can be served: running the same route again should not restart a request already under way. That argument does not hold for an unknown origin. Routing is only meant to start when the origin is found or was never set, so a loading request can hardly be the one for this route. It probably belongs to an earlier route, or to an origin chosen elsewhere. Waiting for it gains nothing, and its result would answer a question the current route no longer asks.

The second weakness is that the origin id is taken from mutableStateHolder three times: for the lookup, for originMissing, and for the action check at the end. Nothing ties these readings together. Suppose the first gives null and the second gives "a", where "a" is in places. origin is null because nothing was looked up, yet originMissing becomes true, so a perfectly good origin is reported as unknown. In the other direction, "x" followed by null gives originMissing false, and the run goes on as though no origin had ever been set.

With a single reading, both cases settle. If the reading is null, origin is null, originMissing is false and the action may run. If it is "x" and not in places, originMissing is true and the action stays out of it. If it is "a" and present, origin is that place and originMissing is false. How often the holder really changes in the middle of a run depends on which threads write it, which still has to be checked. The third reading comes after startRouting(), though, so even a write made during that call could alter the action check.

I take the reading where fromId is assigned today, inside the check on the destination place, rather than beside the destination id. That way a route without a usable destination still never touches the origin holder, as now. The local variable for the holder then has no further purpose, so I read straight from routeState.from. The lookup and the flag each become one expression, which also makes it plain that both rest on fromId.

I considered dropping the loading guard altogether, so that any route would replace a running request. It is simpler, but it would restart a request whenever the same route is handled twice, which is exactly what the guard prevents. I also thought about publishing the error without cancelling the earlier job. That is worse, since the job could finish later and put its own result over the error. The existing block already cancels the job, so letting a missing origin into that block gives the right order without a second path.

One limit stays. If a request is loading and the new route has a known origin, or none, the loading request is still left alone, even when the destination differs. Telling those cases apart would need a comparison with what the running request was started for, which is a separate question. I keep that behaviour as it is.

The action check keeps its meaning: no origin id and flags not consumed, whether or not a new request was made. The difference is that it uses the id the rest of the run used. If the id is cleared partway, the action no longer runs alongside a route already handled with an origin. Code that observes the route probably starts a new run for the cleared value, but that should be confirmed. The comments on the class, the guard, the error and the action need to say all this.

Tests should pin down an unknown origin during loading: the earlier job is cancelled, the error state is published and routing does not start. A known origin and a null origin during loading should both leave the state and the job untouched, with the action still running for null when the flags are not consumed. A holder that returns a different value on each reading would show that one run uses only the first.

@@ -2,9 +2,11 @@
  * Coroutine body with two behaviours, picked by the mode that each constructor sets. Mode 0 reads
  * a map from a holder and, if one is present, clears a pending value and submits a FeatureSet
  * query with the given style string and a ClickListener. Mode 1 resolves a route's destination and
- * origin ids against a SpaceResult's places, starts a fresh routing request unless one is already
- * loading, and runs an action when no origin is set. invoke makes a fresh copy through create and
- * runs invokeSuspend on it right away, so none of this actually suspends.
+ * origin ids against a SpaceResult's places and starts a fresh routing request unless one is already
+ * loading. An origin id that is not among the places is reported as an error at once, in place of
+ * any request still loading, and no routing starts for it. An action runs when no origin is set.
+ * The origin id is read once per run, so all of these rest on the same value. invoke makes a fresh
+ * copy through create and runs invokeSuspend on it right away, so none of this actually suspends.
  */
 package unnamed;
 
@@ -123,7 +125,6 @@
                 LinkedHashMap linkedHashMap = ((SpaceResult) arg1).places;
                 ProjectUtils.throwOnFailure(result);
                 RouteState routeState = (RouteState) arg0;
-                MutableStateHolder mutableStateHolder = routeState.from;
                 String str = routeState.getDestinationId();
                 // Nothing happens when the route has no destination id or that id is not a key in
                 // places.
@@ -133,26 +134,22 @@
                         RouteSearchModel navigationController = ((RouteSearchModel) arg2);
                         Flags flags = (Flags) arg3;
                         Action action = (Action) arg4;
-                        String fromId = (String) mutableStateHolder.getValue();
-                        Place origin;
-                        if (fromId != null) {
-                            origin = (Place) linkedHashMap.get(fromId);
-                        } else {
-                            origin = null;
-                        }
-                        boolean originMissing;
+                        // The origin id is read only here. The holder may change while this runs,
+                        // and the lookup, the missing check and the action check below must all
+                        // judge the same value.
+                        String fromId = (String) routeState.from.getValue();
+                        Place origin = fromId != null ? (Place) linkedHashMap.get(fromId) : null;
                         // originMissing is true only when an origin id is set but not found. For
                         // example, fromId "a" absent from places gives origin null and true, while
                         // fromId null gives origin null and false.
-                        if ((String) mutableStateHolder.getValue() != null && origin == null) {
-                            originMissing = true;
-                        } else {
-                            originMissing = false;
-                        }
+                        boolean originMissing = fromId != null && origin == null;
                         String routeQuery = (String) routeState.query.getValue();
-                        // While a request is loading, the routing state is left as is; only the
-                        // action check below still runs.
-                        if (!((RouteUiState) navigationController.state.flow.getValue()).isLoading()) {
+                        boolean loading = ((RouteUiState) navigationController.state.flow.getValue()).isLoading();
+                        // While a request is loading, a route that can be served leaves the routing
+                        // state as is; only the action check below still runs. A missing origin does
+                        // not wait: no request is ever started for it, so the one that is loading
+                        // cannot answer this route and would only hide the error.
+                        if (originMissing || !loading) {
                             JobHandle job = navigationController.job;
                             if (job != null) {
                                 // Any previous routing job is cancelled before requestCount is
@@ -164,7 +161,8 @@
                             String destinationText = navigationController.describe(place);
                             String originText = origin != null ? navigationController.describe(origin) : null;
                             // The error message is set only when an origin id was given but could
-                            // not be resolved.
+                            // not be resolved. The state then replaces one that may still be
+                            // loading, whose job has been cancelled above.
                             String error = originMissing ? "没有找到出发地。" : null;
                             RouteUiState uiState = new RouteUiState(origin, place, originMissing, routeQuery, false, null, error,
                                     destinationText, originText, 64456);
@@ -175,9 +173,11 @@
                                 navigationController.startRouting();
                             }
                         }
-                        // The action runs when no origin id is set and the flags are not consumed,
-                        // whether or not a new request was made above.
-                        if ((String) mutableStateHolder.getValue() == null && !flags.consumed) {
+                        // The action runs when the origin id read above was not set and the flags
+                        // are not consumed, whether or not a new request was made. The holder is
+                        // not read again, so a route handled with an origin never runs the action
+                        // as well.
+                        if (fromId == null && !flags.consumed) {
                             action.run();
                         }
                     }
